When a recursive walk has met elements that no longer exist, applying the result to a folder cleans up by looking up every other folder below it, at every depth, even if only one child is dangling. It also goes into public roots, which the walk itself deliberately does not enter, so it asks the branch for elements the walk never visited. Cleanup should open only those folders below the given one that lead to a missing element, as far as the walk saw them. Dangling keys in visited folders must still be removed, and callers should not need to change.

The cleanup in removeMissingChildren has only two answers for a child key. If the key is in missingKeys, it is gathered for removal. If it is not, the child is fetched from the branch through getEntryByKey, cast to FolderNode, and the method calls itself on it. There is no third answer for a child that is present and has nothing wrong below it, so one missing element is enough to make the method open everything under the folder given to apply.

That is wasteful, but the public root case bothers me more. In handleElement a public root gets a null result, with the comment that it must not be deleted, so its children are never handed back to be visited. The cleanup has no such check. It opens the public root like any other child and then asks the branch for each of its children, although the walk never asked for them. What getEntryByKey does for an entry that is not in the branch still has to be checked. If it returns null, the recursive call fails at once on f.getKeySet(), and if it loads on demand, we pay for elements that have nothing to do with the operation.

A small tree shows the difference. Say apply gets a folder T with children A and B, A holds A1 and M, B holds B1 and B2, and M is the only key in missingKeys. Today the method looks up A, then A1, gathers M, then looks up B, B1 and B2. That is five lookups to remove one key, and only the lookup of A serves the removal. With the new lines A is the only folder below T known to lead to M, so A is the only lookup, and M is removed from A's key set as before.

Now put a public root Q next to A and B, with a child Q1. Today Q is looked up, and then Q1 is requested although the walk returned nothing for Q. In the new version nothing is ever noted for Q's children, so Q is not on the way to any missing element and is passed over. If Q itself is the missing element, its key is in missingKeys and is still taken out of T, because that test comes first and does not change.

The simplest repair would be an isPublicRoot check inside the recursion. It would close the second gap only, since a tree without public roots would still be opened from top to bottom. It would also write the walk's stopping rule down a second time, and the two copies could drift apart. I prefer that the cleanup learns from the walk itself where it has been, because then any place the walk skips is skipped by the cleanup too.

Recording the parent at the moment a missing element is reported would be the most direct source, but rethrow receives only the exception, and all it takes from it is the key. Nothing there tells me which folder listed that key. handleElement, on the other hand, has the folder and its GROUP_A keys in hand for each folder it expands. So I note there, for each child key, which folder contains it, in a map called containingFolders. By the time apply runs, the path from a missing key upwards can be followed from memory alone, without touching the branch.

The map holds a list of folders per child and not a single one. In a sound tree one parent would do, but this code exists for trees that are not quite sound, and a dangling key may conceivably sit in two folders. Today both would be cleaned if both lie below the folder given to apply. Keeping only the last parent would quietly drop one of them, and I do not want to lose that. A folder is added to a child's list only once, so visiting it again does not make the list grow.

There are three places in handleElement where a folder is expanded, and each has to take the note. The one needing care is the element matched by lastId. Its result is a fresh list from which lastKey is taken out, so the walk does not return to the previous link. If I noted that shortened result, the link between this folder and lastKey would be lost, and a missing element below lastKey could not be traced past it. I therefore note the folder's own GROUP_A keys, not what is returned. The branches that return null note nothing, which is exactly the rule I want to mirror.

Finding the affected folders is then a climb. I start with all missing keys, look up the folders that contain each one, and put every folder not met before into a set and back into the pending list. Since a folder is followed only the first time it enters the set, the climb ends even if the recorded links form a loop. A missing key with no recorded folder, for instance the root itself, simply adds nothing.

The way down uses that set. A child is opened only if it can be removed from the set, so no folder is opened twice by way of its parents within one apply call. That also bounds the recursion on a looped structure, where the present method would go on calling itself. The set is built anew for each apply call, so consuming it leaves no trace for a later one. The folder passed to apply is always examined directly, whether or not the walk recorded it, which means its own dangling children go in every case.

Within a folder that is opened, the removal stays as it is: keys are gathered while iterating and removed together after the loop. The remaining lookups still use a KeyKey made from the folder's owner key and the child key. The check on missingKeys.size() still guards the whole cleanup, so a walk that met no missing element does not even build the set.

One assumption is new. Until now missingKeys.contains needed only equals on the keys, while a map and a set also need a matching hashCode. ElementKey is compared with equals in handleElement already and is most likely made for hashing as well, but I have to confirm it before relying on it. I also have to confirm that the key carried by an ElementException compares like the ElementKey objects found in a folder's key set. The present contains call already leans on that for equality.

The two transactions that use this class build it from one key and later call apply with a folder and a container, and neither the constructor nor apply changes its signature. One limit comes with the new rule: if apply were given a folder more than one level above the point where the walk stopped, the folders in between would not be on record and would not be opened. That is probably not how the transactions use it, since the branch would hardly hold those folders either, but it is worth a look in both. The price otherwise is memory for the links of every expanded folder, which is modest beside the elements themselves.

Tests should pin down which lookups happen as well as which keys remain. With the tree above, after a walk that reports M, I would expect A to lose M, and no request for A1, B, B1 or B2. A second case adds the public root and expects no request for it or its child. A third starts the walk at a folder at least two levels below T, reports a missing child of that folder, applies to T, and expects the key to be gone, which fails if lastKey is left out of the notes. A last one lists the same missing key in two visited folders and expects both to be cleaned.

@@ -3,7 +3,8 @@
  * folder, the child keys to visit next. The root, and the elements chained from it through lastKey
  * and lastId, get special handling: their id is appended so the walk follows that chain. Other
  * roots and public roots are skipped. rethrow collects elements that turn out not to exist in
- * missingKeys. apply later strips those keys from the folder and its descendants and then
+ * missingKeys. The walk also notes which folders contain each child it sees. apply later strips the
+ * missing keys from the folder and from those descendants that lead to a missing element, and then
  * re-encrypts the folder.
  */
 package com.lanladex.obfuscated;
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecursiveDeleteVisitor extends AbstractElementHandler
 {
@@ -30,12 +35,18 @@
 	 * Keys reported missing during the walk; apply uses them to prune the tree.
 	 */
 	private ArrayList missingKeys;
+	/**
+	 * Maps each child key of an expanded folder to the List of keys of the folders containing it.
+	 * Folders the walk does not enter leave no entry here.
+	 */
+	private Map containingFolders;
 
 	public RecursiveDeleteVisitor(final ElementKey root)
 	{
 		assert root != null;
 		rootKey = root;
 		missingKeys = new ArrayList();
+		containingFolders = new HashMap();
 	}
 
 	@Override
@@ -43,6 +54,7 @@
 	{
 		if(isRoot && e.getKey().equals(rootKey))
 		{
+			rememberChildren(e.getKey(), (FolderNode)e);
 			NestedCollection result = new NestedCollection();
 			// The root is cast to FolderNode, and its GROUP_A keys are the children to visit.
 			result.addNested(((FolderNode)e).getKeySet()
@@ -68,6 +80,9 @@
 			{
 				return null;
 			}
+			// All children are remembered, lastKey included, although the result leaves it out.
+			// Otherwise the way from a missing element up to this folder would be broken.
+			rememberChildren(e.getKey(), (FolderNode)e);
 			// A new list is built so removing lastKey leaves the folder's own key set untouched
 			// and the previous link in the chain is not visited again.
 			Collection result = new ArrayList(
@@ -85,6 +100,7 @@
 			//don't delete public root
 			return null;
 		}
+		rememberChildren(e.getKey(), f);
 		// An ordinary folder returns its GROUP_A keys as they are, and each non-folder element is
 		// cast to FolderNode here as well.
 		return f.getKeySet()
@@ -125,14 +141,72 @@
 		}
 		if(missingKeys.size() > 0)
 		{
-			removeMissingChildren(f, source);
+			removeMissingChildren(f, source, findAffectedFolders());
 		}
 		// The folder's keys are brought up to date in the transaction once its dangling children
 		// are gone.
 		f.reencryptIfNeeded((Transaction2) source);
 	}
 
-	private void removeMissingChildren(FolderNode f, ElementBranch source)
+	/**
+	 * Notes for each GROUP_A key of an expanded folder that this folder contains it.
+	 */
+	private void rememberChildren(final ElementKey folderKey, final FolderNode folder)
+	{
+		List keys = folder.getKeySet().getKeys(
+				ElementTypeCodes.GROUP_A);
+		for(Iterator iterator = keys.iterator(); iterator.hasNext();)
+		{
+			Object child = iterator.next();
+			List folders = (List)containingFolders.get(child);
+			if(folders == null)
+			{
+				folders = new ArrayList(1);
+				containingFolders.put(child, folders);
+			}
+			if(!folders.contains(folderKey))
+			{
+				folders.add(folderKey);
+			}
+		}
+	}
+
+	/**
+	 * Climbs from the missing keys through the remembered folders and returns the keys of all
+	 * folders that contain a missing element, directly or further down.
+	 */
+	private Set findAffectedFolders()
+	{
+		Set affectedFolders = new HashSet();
+		List pending = new ArrayList(missingKeys);
+		while(!pending.isEmpty())
+		{
+			List folders = (List)containingFolders
+					.get(pending.remove(pending.size() - 1));
+			if(folders == null)
+			{
+				// nothing the walk expanded contains this key
+				continue;
+			}
+			for(Iterator iterator = folders.iterator(); iterator.hasNext();)
+			{
+				Object folderKey = iterator.next();
+				// A folder is followed upwards only the first time it is met.
+				if(affectedFolders.add(folderKey))
+				{
+					pending.add(folderKey);
+				}
+			}
+		}
+		return affectedFolders;
+	}
+
+	/**
+	 * Removes the missing children of f and of the affected folders below it. Each folder that is
+	 * opened is taken out of affectedFolders, so it is opened only once.
+	 */
+	private void removeMissingChildren(FolderNode f, ElementBranch source,
+			Set affectedFolders)
 	{
 		List keys = f.getKeySet().getKeys(
 				ElementTypeCodes.GROUP_A);
@@ -140,16 +214,16 @@
 		for(Iterator iterator = keys.iterator(); iterator.hasNext();)
 		{
 			ElementKey key = (ElementKey)iterator.next();
-			// Missing children are gathered for removal. Every other child is looked up in the
-			// branch as a FolderNode and pruned recursively.
+			// Missing children are gathered for removal. Of the others, only those leading to a
+			// missing element are looked up in the branch as a FolderNode and pruned recursively.
 			if(missingKeys.contains(key))
 			{
 				newKeys.add(key);
 			}
-			else
+			else if(affectedFolders.remove(key))
 			{
 				removeMissingChildren((FolderNode)source.getEntryByKey(new KeyKey(f
-						.getOwnerKey(), key)), source);
+						.getOwnerKey(), key)), source, affectedFolders);
 			}
 		}
 		// The removal runs once, after the loop has finished reading the key list, and covers all
